Once the card has opened to full screen, the overlay gives the user no way to put it away: closing starts only when the caller flips visible to false. Let callers opt in to pulling the opened card down. The card should follow the finger, shrinking slightly while the backdrop lightens. Releasing after a long enough pull or a quick downward flick should ask the caller to close; any other release should return the card to rest. Touches during the morph must not start a pull, vertically scrolling content keeps its own gesture, and callers that do not opt in must notice nothing.

The overlay draws a card that has grown from its origin to the whole container, and its scale and translation come from one place only, the morph value. In the layer block, scaleX and scaleY take value.scale, and translationX and translationY take the two translations of the same value. Nothing the user does with a finger enters that calculation, so an opened card sits still under a drag.

The parameter list points the same way. There is visible, an end callback, a snapshot and a progress Animatable, but nothing through which the overlay can tell its caller that the user wants to leave. Any close control therefore has to live in the content or elsewhere on the caller's side. For a surface that visibly grows out of a card, pulling it back down is the natural counterpart, and only the overlay can do it well because it owns the transform.

I want the overlay to ask, not to close itself. visible belongs to the caller, and calling close on the morph directly would leave visible true while the card disappears. So the new parameter, onDismissRequest, is a nullable callback with a null default, and the caller answers it by setting visible to false as it does today. It sits before content, so named arguments and the trailing lambda keep compiling. Only a call that passes content as a plain seventh positional argument would need a touch, which is probably not how anyone writes it.

The pull itself is a small private state holder with an offset in pixels. It never goes below zero, because the card already fills the container and has nowhere to go upwards. From the offset I derive a fraction of the container height, which drives the scale, the backdrop and the release decision. A container of zero height would divide zero by zero and give the layer a scale that is not a number, so the fraction is fixed at zero there.

Take a container 2000 px high with the card fully open, a morph scale of 1, a translationY of 0, a progress of 1 and, say, a backdrop alpha of 0.4. A finger that pulls down by 500 px changes nothing under the present lines: scale 1, translation 0, alpha 0.4. Under the new ones the fraction is 0.25, so the scale becomes 0.95, translationY becomes 500 and the backdrop alpha drops to 0.3. A slow release at that point asks to close, since 0.25 is past the required 0.2.

With a pull of 300 px in the same container, the fraction is 0.15 and the scale 0.97. A slow release there only lets the card spring back. If the finger leaves at 800 dp per second or faster, which is 2400 px per second at density 3, the same 300 px does ask to close. The opposite case matters too: someone who pulls 500 px, changes their mind and flicks upwards at that speed should keep the card open, so direction wins over distance for a clear flick.

Where the gesture sits in the modifier chain is the part I have to get right. Putting it on the inner box that carries the layer would be the obvious choice, but that box moves and shrinks with the pull, so finger positions would be measured in coordinates that shift under the finger and the card would jitter. The outer box never moves, so the detector belongs there.

On that outer box there is already an interceptor whose comment says it blocks all touches until the animation is done. In the main pointer pass the inner modifiers see an event before the outer ones. Placing the drag ahead of the interceptor in the chain makes it the outer of the two, so it receives the morph's changes already consumed. The drag detector gives up on consumed changes, which means a pull cannot begin during the morph, and one in progress is cancelled if the caller closes for another reason. I prefer that to repeating the interceptor's progress check inside the gesture.

The same ordering settles the relation with the content. Children handle the main pass earlier still, so a vertically scrolling list consumes its drags and the pull never starts over it. That is a limit worth stating in the documentation. Chaining leftover scroll into the pull would need nested scrolling, which is a separate piece of behaviour I do not want to fold in here.

Every release springs the offset back to zero, including one that asks to close. If the caller refuses, the card simply returns. If the caller agrees, the closing morph and the spring run side by side, and there is no guarantee which finishes first. I therefore weight the pull by the morph's progress: with 200 px still left and progress at 0.5, it contributes 100 px, and at progress 0 it contributes nothing. The card lands on its origin whatever the spring is doing.

A second finger-down while the card is still springing back should catch it where it is. The holder keeps the running job and cancels it when a drag starts, leaving the offset as it stands. I use a plain float state with a launched animation instead of an Animatable because the drag callbacks are not suspending, and snapping an Animatable would mean launching a coroutine for every pointer change.

Lifetime needs some care. The state is remembered against the morph state, the container height, the density and whether the gesture is enabled. If any of these changes, a fresh one starts at zero, so a rotation does not leave a stale pull behind, and neither does a caller that withdraws the callback in mid-drag, where removing the detector would skip its cancel path. The callback itself goes through rememberUpdatedState, since the pointer block keeps the lambda it started with.

For callers that pass nothing, the detector is not attached at all, so no vertical drag is consumed on their behalf. The offset stays at zero, which makes the scale factor 1, the added translation 0 and the backdrop factor 1, and the drawn values equal today's. The progress Animatable keeps mirroring the morph and does not move during a pull, because a caller using it to animate the screen behind would otherwise see a close that has not been decided yet.

Tests should pin down the release rule first: 300 px slow stays, 500 px slow asks once, 300 px with a fast downward flick asks, 500 px with a fast upward flick stays, and an upward drag from rest never asks. Beyond that, a compose test should check that a drag started during the opening morph does nothing, that a refused request brings the card back to rest, and that without the callback a long drag leaves the card in place.

@@ -5,6 +5,9 @@
  * rememberMorphTransition, then draws every frame from morphState.state: scale and translation,
  * the morph clip, a fading snapshot and fading content. Setting visible to false calls
  * morphState.close(), and the transition's end callback forwards to onDismissed.
+ * With onDismissRequest set, the opened card can also be pulled down. DragDismissState holds that
+ * pull, which is added to the morph's scale, translation and backdrop. A long or fast enough pull
+ * only asks the caller to close; the closing itself still starts from visible.
  */
 package com.dalvavo.batterydata.ui.components
 
@@ -15,7 +18,9 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -36,6 +43,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -46,7 +54,17 @@
 import com.norderen.nexioui.theme.NexioTheme
 import com.norderen.nexioui.window.ScreenCornerRadiiPx
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
 private val StartCorner = 20.dp
+// Release speed, in dp per second, from which a flick decides by its direction alone.
+private val DismissFlingVelocity = 800.dp
+// Share of the container height a slower release must have pulled the card down by to dismiss.
+private const val DismissPullFraction = 0.2f
+// Scale the card loses when it is pulled down by the whole container height.
+private const val PullScaleLoss = 0.2f
 /**
  * Returned when the API level is below S, when neither top corner reports a positive radius, or
  * when the lookup throws.
@@ -59,6 +77,9 @@
  * - [origin] 为空时使用容器内的默认区域。
  * - [snapshot] 在动画期间按 snapshotAlpha 叠加显示。
  * - [progress] 不为空时同步写入动画进度。
+ * - [onDismissRequest] 不为空时，完全展开后可下拉卡片；下拉足够远或快速下滑松手时回调，
+ *   由调用方将 [visible] 置为 false 才会真正收起，否则卡片回弹。下拉期间 [progress] 不变，
+ *   可垂直滚动的内容优先处理自己的手势。
  */
 @Suppress("LongParameterList", "ModifierParameterPosition", "CyclomaticComplexMethod")
 @Composable
@@ -69,6 +90,7 @@
     modifier: Modifier = Modifier,
     snapshot: GraphicsLayer? = null,
     progress: Animatable<Float, AnimationVector1D>? = null,
+    onDismissRequest: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -137,10 +159,34 @@
         if (!mounted) return@BoxWithConstraints
 
         val state = morphState.state
+        val currentDismissRequest by rememberUpdatedState(onDismissRequest)
+        val dragEnabled = onDismissRequest != null
+        val dragScope = rememberCoroutineScope()
+        // Any changed key starts again from rest, so a pull never outlives the morph, the
+        // container size or the gesture it belongs to.
+        val drag = remember(morphState, containerH, density, dragEnabled) {
+            DragDismissState(
+                scope = dragScope,
+                heightPx = containerH,
+                flingVelocityPx = with(density) { DismissFlingVelocity.toPx() },
+            )
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .drawBehind { drawRect(Color.Black.copy(alpha = state.value.bgAlpha)) }
+                .drawBehind {
+                    // The backdrop lightens as the card is pulled down.
+                    drawRect(Color.Black.copy(alpha = state.value.bgAlpha * (1f - drag.fraction)))
+                }
+                // Must stay outside the interceptor below: changes it consumes during the morph
+                // then arrive here already consumed, which blocks or cancels the drag.
+                .then(
+                    if (dragEnabled) {
+                        Modifier.dragToDismiss(drag) { currentDismissRequest?.invoke() }
+                    } else {
+                        Modifier
+                    },
+                )
                 .pointerInput(Unit) {
                     // 动画未完成时拦截所有触摸事件
                     awaitPointerEventScope {
@@ -165,10 +211,13 @@
                         // The horizontal pivot follows anchorX, while the vertical pivot stays at
                         // the layer's center.
                         transformOrigin = TransformOrigin(value.anchorX, 0.5f)
-                        scaleX = value.scale
-                        scaleY = value.scale
+                        // The pull is weighted by the morph's progress, so whatever is left of it
+                        // when closing starts is gone once the card lands on its origin.
+                        val pullScale = 1f - PullScaleLoss * drag.fraction * value.progress
+                        scaleX = value.scale * pullScale
+                        scaleY = value.scale * pullScale
                         translationX = value.translationX
-                        translationY = value.translationY
+                        translationY = value.translationY + drag.offset * value.progress
                     }
                     .morphClip(morphState)
                     .background(theme.background),
@@ -199,6 +248,78 @@
     }
 }
 
+/**
+ * Holds a downward pull on the opened card. [offset] is the pulled distance in px. It is never
+ * negative and springs back to 0 after every release, whether or not that release dismisses.
+ */
+private class DragDismissState(
+    private val scope: CoroutineScope,
+    private val heightPx: Float,
+    private val flingVelocityPx: Float,
+) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /** 0 at rest, 1 once the card is pulled down by the whole container height. */
+    val fraction: Float
+        get() = if (heightPx > 0f) (offset / heightPx).coerceIn(0f, 1f) else 0f
+
+    private var settling: Job? = null
+
+    /** Stops a spring-back that is still running and keeps the offset it has reached. */
+    fun grab() {
+        settling?.cancel()
+        settling = null
+    }
+
+    fun pullBy(delta: Float) {
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    /** A clear flick decides by its direction, a slower release by the pulled distance. */
+    fun shouldDismiss(velocityY: Float): Boolean = when {
+        offset <= 0f -> false
+        velocityY >= flingVelocityPx -> true
+        velocityY <= -flingVelocityPx -> false
+        else -> fraction >= DismissPullFraction
+    }
+
+    fun settle() {
+        settling?.cancel()
+        settling = scope.launch {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+        }
+    }
+}
+
+/**
+ * Feeds vertical drags into [drag] and calls [onDismissRequest] when a release should dismiss.
+ * Belongs on a node that does not move with the card, because positions are read in its coordinates.
+ */
+private fun Modifier.dragToDismiss(
+    drag: DragDismissState,
+    onDismissRequest: () -> Unit,
+): Modifier = pointerInput(drag) {
+    val velocityTracker = VelocityTracker()
+    detectVerticalDragGestures(
+        onDragStart = {
+            velocityTracker.resetTracking()
+            drag.grab()
+        },
+        onDragEnd = {
+            val dismiss = drag.shouldDismiss(velocityTracker.calculateVelocity().y)
+            // Settles in both cases, so the card also returns when the caller ignores the request.
+            drag.settle()
+            if (dismiss) onDismissRequest()
+        },
+        onDragCancel = { drag.settle() },
+        onVerticalDrag = { change, dragAmount ->
+            velocityTracker.addPosition(change.uptimeMillis, change.position)
+            drag.pullBy(dragAmount)
+        },
+    )
+}
+
 @Composable
 private fun rememberScreenCornerRadiusPx(): Float {
     val context = LocalContext.current
